The voice-memo screen can show playback values that fit no recording. A memo with a zero duration gives a progress that is not a finite number, a position past the end gives more than 1, and seeks are passed on unchecked. Once a memo is gone, its progress and playing flag remain, and play and seek still reach the player. Progress should stay between 0 and 1, and both values should return to their starting state when no recording is loaded, with play and seek then ignored. A stopped recording whose file does not exist should be discarded like a too-short one.

Two flows describe playback here: `playbackProgress`, which starts at 1, and `isPlaying`, which starts at false. They only mean something while `playbackState` holds a `FinishedState`, yet very little of the present code enforces that. Progress is computed without checking the duration, seeks are taken as given, and nothing in the collector reacts when the recording goes away.

The arithmetic is the plainest fault. `updatePlaybackProgress` divides `position.toFloat()` by `state.audio.duration`. With a duration of 0 and a position of 0 the result is NaN, and with a position of 1500 it is Infinity. With a duration of 3000 and a position of 3100, which can happen if the player and the stored duration disagree slightly, the result is about 1.03. A slider or waveform that draws this fraction probably expects a value from 0 to 1.

For a duration above 0, I clamp the fraction with `coerceIn(0f, 1f)`. The 3100 of 3000 case then gives 1, a negative position gives 0, and the ordinary 1500 of 3000 case still gives 0.5. For a duration of 0 or less there is no meaningful fraction, so I leave `playbackProgress` at its last value. Writing 0 or 1 instead would claim a position that the code does not know.

Clamping alone would not cover the zero duration. `coerceIn` works by comparison, and every comparison with NaN is false, so NaN passes through it unchanged. The duration check therefore has to come before the division. The same fact matters for seeking, where the fraction arrives from outside.

`seekAudioProgress` passes its argument to `mediaServiceHandler.seekTo` and stores it in `playbackProgress` as it stands. A call with 1.2 asks the player for a point beyond the end and publishes 1.2. I clamp once into a local value and use it for both, so the player and the screen agree on 1. A NaN argument names no position at all, so I ignore that call. A value already inside the range goes through unchanged.

Seeking and play/pause also run when nothing is loaded. In the idle state, a seek to 0.5 today launches `seekTo(0.5)` and leaves `playbackProgress` at 0.5, which a later recording can then inherit. `updatePlaybackState` calls `playPause` just as freely. Both should return early unless `playbackState.value` is a `FinishedState`. One small private function can hold that condition, so the two controls cannot drift apart.

The stale values come from the collector in `init`. It filters `playbackState` down to `FinishedState` before `flatMapLatest`, so an idle state never reaches it. The subscription for the previous recording stays active, and both flows keep whatever that recording last reported. If a memo stops being loaded halfway through playback, `playbackProgress` can stay at 0.5 and `isPlaying` can stay true, with no recording behind them.

I could reset the two flows at each place that sets `IdleState`, but that spreads one rule over several functions and misses any code that moves `playbackState` into a recording state. That probably happens when a recording starts. The collector sees every kind of state, so it is the better owner: a `FinishedState` follows the handler's events, and anything else puts progress back to 1 and `isPlaying` back to false.

The simplest version of that would keep `flatMapLatest`, switch to an empty flow for other states, and reset in the upstream `onEach`. I do not trust its ordering. `flatMapLatest` delivers its results through a buffer, so an event of the old recording that is already queued could be handled after the reset and set `isPlaying` to true again. With `collectLatest`, both the event handling and the reset sit inside the block. It cancels the previous block and waits for it to finish before the next one starts, so the reset is the last write.

Saving the path must stay outside that cancellable block. Today `saveRecordingUri` runs in `onEach`, upstream of `flatMapLatest`, so a newer state does not interrupt a save in progress. I keep it in `onEach`, upstream of `collectLatest`, with a type check instead of the filter. Only a `FinishedState` saves a path, and the save still comes before the subscription to its events. Moving it into the block would let a quick state change cancel the write to the check-in.

There is still a short window in which `playbackState` has changed and the old block has not been cancelled yet. A progress event in that window is ignored, because `updatePlaybackProgress` reads the current state. A `Playing` event in that window can still set `isPlaying`, but the reset follows it. The initial idle state also triggers a reset when the ViewModel is created, which writes the values the flows already have and so has no visible effect.

The last gap is in `stopRecording`. After `localAudioManager.stopRecording(durationMs)` returns, the only reason to discard the result is a duration of 500 ms or less. If the recorder wrote no file, a 3000 ms stop passes that check and probably goes on to become a `FinishedState`, whose path the collector then saves to the check-in. Checking `audioPathExists(audio.path)` in the same condition sends that case back to idle. A 500 ms recording is still discarded, and a 501 ms one with a file is still kept.

The public flows and the callbacks keep their names and signatures. `saveRecordingUri` is also called with an empty string when a recording is deleted, and that call is unaffected. The comments on the two flows and the overview at the top need to state the reset, since the old wording says progress stays at 1 only until a position or a seek arrives. The imports of `flatMapLatest` and `launchIn` go, because the collector is their only user.

A test should drive a fake handler and pin down 1500 of 3000 as 0.5, 3100 of 3000 as 1, and a zero duration as leaving progress untouched. It should seek to 1.2 and expect both the player and `playbackProgress` to get 1, then seek to NaN and in the idle state and expect no `seekTo` call. It should also move from a playing `FinishedState` to `IdleState`, send one more `Playing` event, and expect progress 1 and `isPlaying` false. A final case stops a 3000 ms recording whose path does not exist and expects idle with nothing saved.

@@ -3,8 +3,9 @@
  * file and stores that file's path on the check-in. The repository's check-in stream loads any
  * saved recording into playbackState, and stopping a recording sets the same state. Each
  * FinishedState in playbackState writes its path back to the check-in and then follows the audio
- * handler's events, which drive isPlaying and playbackProgress. Those two flows combine into
- * audioPlaybackState, and uiState hands every stream and callback to the screen as one object.
+ * handler's events, which drive isPlaying and playbackProgress; any other state puts both back to
+ * their starting values. Those two flows combine into audioPlaybackState, and uiState hands every
+ * stream and callback to the screen as one object.
  */
 package org.lanmenia.telviren.screens.home.checkin.detail.edit.voice
 
@@ -20,11 +21,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -78,10 +78,16 @@
     }
 
     /**
-     * Fraction of the recording already played; it stays at 1 until the handler reports a position
-     * or the user seeks.
+     * Fraction of the loaded recording already played, from 0 to 1. It stays at 1 until the handler
+     * reports a position or the user seeks, and goes back to 1 when playbackState no longer holds a
+     * recording. A position in a recording without a usable duration leaves it unchanged.
      */
     val playbackProgress = MutableStateFlow(1f)
+
+    /**
+     * Whether the loaded recording is playing; it goes back to false when playbackState no longer
+     * holds a recording.
+     */
     val isPlaying = MutableStateFlow(false)
     val playbackState = MutableStateFlow<RecordingState>(RecordingState.IdleState)
 
@@ -95,28 +101,40 @@
 
     init {
 
-        // Each FinishedState first saves its path, then flatMapLatest drops the earlier event
-        // subscription and follows the handler's events for the new audio.
-        playbackState.filterIsInstance<RecordingState.FinishedState>()
-            .onEach { saveRecordingUri(it.audio.path) }
-            .flatMapLatest { mediaServiceHandler.events }
-            .onEach { event ->
-                when (event) {
-                    is PlaybackState.Buffering -> {
-                        // Buffering and Progress both carry a position, which becomes a fraction
-                        // of the loaded duration.
-                        updatePlaybackProgress(event.progress)
-                    }
-
-                    is PlaybackState.Playing -> {
-                        isPlaying.update { event.isPlaying }
-                    }
-
-                    is PlaybackState.Progress -> {
-                        updatePlaybackProgress(event.progress)
+        viewModelScope.launch {
+            playbackState
+                .onEach { state ->
+                    // The save stays outside collectLatest, so a newer state does not cancel it
+                    if(state is RecordingState.FinishedState) {
+                        saveRecordingUri(state.audio.path)
                     }
                 }
-            }.launchIn(viewModelScope)
+                .collectLatest { state ->
+                    // The block of the earlier state has ended before this one starts, so late
+                    // events of a recording that is gone cannot overwrite the reset.
+                    if(state is RecordingState.FinishedState) {
+                        mediaServiceHandler.events.collect { event ->
+                            when (event) {
+                                is PlaybackState.Buffering -> {
+                                    // Buffering and Progress both carry a position, which becomes
+                                    // a fraction of the loaded duration.
+                                    updatePlaybackProgress(event.progress)
+                                }
+
+                                is PlaybackState.Playing -> {
+                                    isPlaying.update { event.isPlaying }
+                                }
+
+                                is PlaybackState.Progress -> {
+                                    updatePlaybackProgress(event.progress)
+                                }
+                            }
+                        }
+                    } else {
+                        resetPlayback()
+                    }
+                }
+        }
 
     }
 
@@ -151,9 +169,25 @@
         if(state is RecordingState.FinishedState) {
             // Positions are ignored unless audio is loaded; a position of 1500 with a duration of
             // 3000 gives 0.5.
-            playbackProgress.update { position.toFloat() / state.audio.duration }
-        }
-    }
+            val duration = state.audio.duration
+            // Without a positive duration there is no fraction to show, so the last one is kept
+            if(duration > 0) {
+                // The player may report a position slightly outside the stored duration
+                val fraction = (position.toFloat() / duration).coerceIn(0f, 1f)
+                playbackProgress.update { fraction }
+            }
+        }
+    }
+
+    /**
+     * Puts both playback flows back to the values they start with.
+     */
+    private fun resetPlayback() {
+        isPlaying.update { false }
+        playbackProgress.update { 1f }
+    }
+
+    private fun hasRecording() = playbackState.value is RecordingState.FinishedState
 
     /**
      * Bundles the screen's streams and callbacks; the private methods below are reached from
@@ -182,8 +216,9 @@
         if(playbackState.value !is RecordingState.FinishedState) {
             viewModelScope.launch(uiContext) {
                 val audio = localAudioManager.stopRecording(durationMs)
-                // Recordings of 500 ms or less are discarded: the screen goes back to idle
-                if (durationMs <= 500) {
+                // Recordings of 500 ms or less are discarded, and so is a recording whose file does
+                // not exist: the screen goes back to idle and no path is saved to the check-in.
+                if (durationMs <= 500 || !localAudioManager.audioPathExists(audio.path)) {
                     playbackState.update { RecordingState.IdleState }
                     return@launch
                 }
@@ -197,17 +232,28 @@
         }
     }
 
+    /**
+     * Does nothing while no recording is loaded, because the player then has nothing to play.
+     */
     private fun updatePlaybackState() {
+        if(!hasRecording()) return
         viewModelScope.launch {
             mediaServiceHandler.playPause()
         }
     }
 
+    /**
+     * Seeks to a fraction of the loaded recording; a value below 0 or above 1 goes to the nearer
+     * end. Does nothing while no recording is loaded or when the fraction is NaN.
+     */
     private fun seekAudioProgress(progress: Float) {
+        // coerceIn lets NaN through, so it is ruled out first
+        if(progress.isNaN() || !hasRecording()) return
+        val target = progress.coerceIn(0f, 1f)
         // The seek runs in its own coroutine, while playbackProgress below is set immediately,
         // without waiting for the seek or a Progress event.
-        viewModelScope.launch { mediaServiceHandler.seekTo(progress) }
-        playbackProgress.update { progress }
+        viewModelScope.launch { mediaServiceHandler.seekTo(target) }
+        playbackProgress.update { target }
     }
 
     /**
